The test of the nearby tab says the area kept for the home is the city the server finds at the point, but it cannot prove it. The setting it uses already names 广州市, the same city it then expects, so a home that merely copied the name from the setting would pass too. Cover the situation where the setting names a different city from the one the point lies in: the tab should still show the set street, and the kept area should still be the city at the point. The existing cases must go on checking everything they check today.

The class comment makes two claims about a successful fix: the tab shows the street from the setting, and the area kept for the home is the city the server finds at the point. The first claim is checked well, because 北京路 appears in the setting and the test waits until `tv_location` reads exactly that. The second claim is only half checked. The setting is "23.1291,113.2644,广州市,北京路" and the expected city name is 广州市, so the expected answer is already sitting in the input.

Two quite different homes therefore pass. One sends the coordinates to the server and keeps the city that comes back, 广州市. The other ignores the server and stores the third field of the setting, which is also 广州市. The assertion on `getLocationData().getCityName()` gives the same verdict for both, so a regression from the first to the second would go unnoticed, even though the comment rules it out.

The way to separate them is to make the two sources disagree. I keep the point 23.1291,113.2644 and the street 北京路, and name 深圳市 as the city. A home that copies the setting now ends with 深圳市 and fails the comparison; a home that asks the server about the point still ends with 广州市 and passes. Under the existing input the outcomes are 广州市 and 广州市; under the new one they are 深圳市 and 广州市, and that difference is the whole value of the case.

I could have moved the point instead, to somewhere in another city, and left the name alone. That would depend on the server knowing a second place, which I would have to check first, whereas the present point is already known to resolve to 广州市. I could also have changed the city in the existing case rather than writing another. I prefer to keep the ordinary situation, where everything agrees, as its own case: if only the disagreeing one fails, the failure says directly that the wrong source is being used.

A third case needs the same opening steps as the other two: grant both location permissions, sign a person in, open `IndexActivity`, wait for `tv_nearby` and tap it. Those steps are word for word the same in both existing cases apart from the phone number, and a third copy would bury the one thing that matters, the differing city. So they move into a private helper, `openNearbyTab`, which takes the phone number and returns the opened home. The order of the steps is unchanged, and the setting is still made before the helper runs, so the place is in force before the home opens.

The failed-fix case uses the same helper and sets no place, as before. Its call to `Run.idle()`, the expected text 定位失败 and the null check on `getLocationResult()` all stay in the test itself, because they are what that case is about. The successful case likewise keeps its wait for the street and its city comparison. The new case signs in with its own number, 13912340095, following the habit of giving each case a separate person; whether another test class already uses that number still has to be checked, though signing in twice with one number is probably harmless.

What the new case pins down is both halves at once: the street comes from the setting even when its city is wrong for the point, and the kept area follows the point. It waits for the location data in the same way as the existing case, since the server's answer probably arrives after the street is shown. If the home turns out to pass the city name along and the server trusts it, this case will fail, and rightly so, because that contradicts the stated behaviour. I also extend the class comment so that it states the disagreeing situation outright.

@@ -21,7 +21,8 @@
 
 /**
  * Location on the person home: its nearby tab asks for the location, which comes from the setting (baidu.location);
- * the tab then shows the set street, and the area kept for the home is the city the server finds at that point.
+ * the tab then shows the set street, and the area kept for the home is the city the server finds at that point,
+ * even when the setting names another city.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLocationTest {
@@ -34,12 +35,18 @@
     @Test
     public void nearbyTabShowsThePlaceFromTheSetting() {
         System.setProperty(LocationSetting.PROPERTY, "23.1291,113.2644,广州市,北京路");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Run.personSignIn("13912340091");
-        IndexActivity home = Run.open(IndexActivity.class);
+        IndexActivity home = openNearbyTab("13912340091");
+        TextView place = home.findViewById(R.id.tv_location);
 
-        Run.<TextView>waitFor(() -> home.findViewById(R.id.tv_nearby)).performClick();
+        Run.waitFor(() -> "北京路".contentEquals(place.getText()) ? place : null);
+        assertEquals("广州市", Run.waitFor(() -> SPUtils.getInstance().getLocationData()).getCityName());
+    }
+
+    @Test
+    public void nearbyTabKeepsTheCityAtThePointWhenTheSettingNamesAnother() {
+        // The point lies in 广州市: a home that copied the city from the setting would keep 深圳市.
+        System.setProperty(LocationSetting.PROPERTY, "23.1291,113.2644,深圳市,北京路");
+        IndexActivity home = openNearbyTab("13912340095");
         TextView place = home.findViewById(R.id.tv_location);
 
         Run.waitFor(() -> "北京路".contentEquals(place.getText()) ? place : null);
@@ -49,15 +56,21 @@
     @Test
     public void nearbyTabKeepsNoPlaceWhenNoFixCanBeHad() {
         // No place is set: the location client answers with a failed fix.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Run.personSignIn("13912340093");
-        IndexActivity home = Run.open(IndexActivity.class);
-
-        Run.<TextView>waitFor(() -> home.findViewById(R.id.tv_nearby)).performClick();
+        IndexActivity home = openNearbyTab("13912340093");
         Run.idle();
 
         assertEquals("定位失败", ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
         assertNull(SPUtils.getInstance().getLocationResult());
     }
+
+    /** Signs the person in with the location allowed, opens the home and taps its nearby tab. */
+    private static IndexActivity openNearbyTab(String phone) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Run.personSignIn(phone);
+        IndexActivity home = Run.open(IndexActivity.class);
+
+        Run.<TextView>waitFor(() -> home.findViewById(R.id.tv_nearby)).performClick();
+        return home;
+    }
 }
